The stage rows in the job posting and subscribe screens accept any calendar day in any field. A stage can end before it starts, and stage 2 can start before stage 1 ends. The picker also always opens on today, even when the field already has a date. This makes editing tedious and lets incoherent schedules reach the posting.

The picker should open on the field's stored date, or on the nearest earlier date already set. It should only offer days that keep all stage dates in order. The screens also need a way to find the first out-of-order stage before sending.

Today `pickDate` builds a `DatePickerDialog` from `Calendar.getInstance()`, so every tap opens on today's date, whatever the field already holds. Its confirm callback formats the chosen day with `"%d-%02d-%02d"` and writes it into the entity and the TextView with no check. The adapter is the only place that writes these dates, and it knows nothing about how a field relates to its neighbours. A stage ending before it starts, or stages overlapping, passes straight into the caller's `WorkTimesEntity` list.

The rule I want is simple. Lay the fields out in one sequence: stage 1 start is field 0, stage 1 end is field 1, stage 2 start is field 2, and so on, so field = position * 2 + (start ? 0 : 1). Every set date must not fall before any set date in an earlier field. Equal dates are allowed. A one-day stage legitimately has start equal to end, and a single non-decreasing rule is easier to explain than a mix of strict and non-strict comparisons. Forbidding a new stage on the day the previous one ends would need a second rule, and nothing in the adapter suggests that distinction matters.

With that ordering, the bounds for a field come from its neighbours in the sequence. The lower bound is found by walking back from the field to the first date that is set. The upper bound is found by walking forward to the first date that is set. Empty fields are skipped, so a user can fill stages in any order and still be constrained by whatever is already there. I add `lowerBound`, `upperBound` and `dateAt` for this, plus `parseDate` and `formatDate` built on a non-lenient `SimpleDateFormat` with a `DATE_PATTERN` of "yyyy-MM-dd" and `Locale.CHINA`.

The existing `String.format` call stays exactly as it is for producing the stored string. The format the screens and any server rely on therefore does not change. Since the picker always gives a year of four digits, "yyyy-MM-dd" reads back exactly what that format writes. An empty, null or unparseable stored value counts as not set rather than failing.

I considered clamping only in the confirm callback, or only through the picker's limits. Limits alone give the best experience, because the user cannot even scroll to an invalid day. But they depend on the platform's `DatePicker` honouring them in every display mode. So I do both. `getDatePicker().setMinDate` and `setMaxDate` get the bounds, and `onDateSet` checks the parsed choice again. If the choice is out of range, it shows a `Toast`, "日期不能早于" or "日期不能晚于" followed by the bound, and returns without touching the entity or the view. Both texts match the existing Chinese labels.

Data may already be out of order, for instance if a screen prefills entities from earlier input. In that case the nearest later date can lie before the nearest earlier one. Setting both limits would then leave an empty range, and the confirm check would reject every day, trapping the user. So when the upper bound lies before the lower bound, I drop the upper bound and enforce only the lower one. This lets the user move the current field forward, and the later conflicting field can be fixed on its own tap.

The starting day of the picker changes too. It is the field's own stored date if set. Otherwise it is the lower bound, so stage 2 start naturally opens where stage 1 ended. Only when neither exists does it fall back to today. If the stored date lies outside the limits, the picker clamps it onto them itself. The doc comment on `pickDate`, which currently says the picker opens on today's date and not on the stored one, becomes false and is rewritten. The file header comment, which says taps put the chosen day into the entity, gains the condition about order.

`pickDate` needs to know the row's position to compute the field index, so I add an `int position` parameter. The method is private, so no caller outside the adapter is affected. In `getView`, the two click listeners are already replaced on every bind and capture the final `position` parameter along with `entity`. Passing `position` through is therefore correct for recycled rows, just as `entity` is. I update the comment above them to say so.

Bounds are computed when the dialog opens. While it is showing, the dialog is modal, so no other row can change the list underneath it. Capturing `lower` and `upper` as finals for the callback is safe.

For the screens, I add a public `findDateConflict()`. It walks the fields in order, keeps the latest date seen, and returns the 0-based position of the first row holding a date earlier than that. If every set date runs forward, it returns -1. Unset or unreadable dates are skipped, exactly as the bounds do. Callers can turn the position into the "第N阶段" wording with position + 1, like the label does. It adds a member, so the existing constructor and `changeType` calls keep compiling and behaving as before. Whether to block submission on it is left to the screens.

Example one: stage 1 runs 2024-03-01 to 2024-03-10 and stage 2 is empty. Tapping stage 2 start today opens on the current day, and any day, say 2024-02-20, is stored. With the new lines, field 2's lower bound is 2024-03-10 and there is no upper bound. The picker opens on 2024-03-10 with that as its minimum. If 2024-02-20 somehow came through, the user sees "日期不能早于2024-03-10" and the entity keeps its empty start. In that list, `findDateConflict()` returns -1. Had 2024-02-20 been stored the old way, it would return 1.

Example two: stage 1 start is 2024-03-01, stage 1 end is empty, and stage 2 start is 2024-03-15. Tapping stage 1 end gives field 1 a lower bound of 2024-03-01 and an upper bound of 2024-03-15. The picker opens on 2024-03-01 and offers only those fifteen days. Choosing 2024-03-01 itself is accepted, giving a one-day stage.

New imports are `android.widget.Toast`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. All are platform or standard library, and `Calendar` and `Locale` are already used. The amount watcher, type handling, labels and visibility are untouched.

Tests should pin down several things. The field ordering and bounds, with gaps from empty fields. That equal dates pass both the picker check and `findDateConflict`. That unparseable stored strings are treated as unset. That an inverted neighbour pair drops the upper limit instead of locking the field. And that the stored string for a chosen day is still "2024-01-05" for year 2024, month 0, day 5.

@@ -2,8 +2,10 @@
  * Lists the stages of a job posting as editable rows and writes every edit straight back into the
  * caller's WorkTimesEntity list. getView binds a row and stores the row's current position in a
  * ViewHolder for the amount watcher. Taps on the two date fields go through pickDate, which puts
- * the chosen day into the entity and the TextView. type decides which rows show the amount field
- * and which label it carries.
+ * the chosen day into the entity and the TextView only if it keeps the dates in order: taking the
+ * fields as stage 1 start, stage 1 end, stage 2 start and so on, no set date may fall before a
+ * date set in an earlier field. type decides which rows show the amount field and which label it
+ * carries.
  */
 package com.bridador.rch.adapter;
 
@@ -18,11 +20,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridador.rch.Entity.WorkTimesEntity;
 import com.bridador.rch.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +38,9 @@
  */
 public class WorkTimesAdapter extends BaseAdapter {
 
+    /** Matches the "%d-%02d-%02d" text that pickDate stores. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private List<WorkTimesEntity> list;
     /**
      * 0 shows the amount on every row as a fixed price; any other value shows it only on row 0,
@@ -50,6 +59,26 @@
      */
     public void changeType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the 0-based position of the first row holding a set date that lies before a date set
+     * in an earlier field (stage starts and ends taken in list order), or -1 when every set date
+     * runs forward. Equal dates are allowed; empty or unreadable dates are skipped.
+     */
+    public int findDateConflict() {
+        Date latest = null;
+        for (int field = 0; field < list.size() * 2; field++) {
+            Date date = dateAt(field);
+            if (date == null) {
+                continue;
+            }
+            if (latest != null && date.before(latest)) {
+                return field / 2;
+            }
+            latest = date;
+        }
+        return -1;
     }
 
     @Override
@@ -111,34 +140,57 @@
         holder.amountLabel.setText(type == 0 ? "包活价格(元)" : "日薪(元/天)");
         holder.amountLayout.setVisibility(type == 0 || position == 0 ? View.VISIBLE : View.GONE);
         // Both listeners are replaced on every bind, so a recycled row edits the entity it now
-        // shows.
+        // shows and checks its dates against the neighbours of the position it now shows.
         holder.starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(holder.starttime, entity, true);
+                pickDate(holder.starttime, entity, position, true);
             }
         });
         holder.endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(holder.endtime, entity, false);
+                pickDate(holder.endtime, entity, position, false);
             }
         });
         return convertView;
     }
 
     /**
-     * The picker opens on today's date, not on the stored one; on confirm, start picks the field
-     * that receives the date.
-     */
-    private void pickDate(final TextView view, final WorkTimesEntity entity, final boolean start) {
+     * The picker opens on the field's stored date, else on the nearest earlier set date, else on
+     * today. It only offers days between the nearest set dates before and after the field; when
+     * those two are already out of order, only the earlier one limits it. On confirm, start picks
+     * the field that receives the date.
+     */
+    private void pickDate(final TextView view, final WorkTimesEntity entity, int position, final boolean start) {
+        int field = position * 2 + (start ? 0 : 1);
+        final Date lower = lowerBound(field);
+        Date after = upperBound(field);
+        final Date upper = lower != null && after != null && after.before(lower) ? null : after;
+        Date initial = dateAt(field);
+        if (initial == null) {
+            initial = lower;
+        }
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months count from 0, hence the +1: month 0 and day 5 give a string
                 // ending in "-01-05".
                 String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+                // Checked again here in case the picker lets a day past its limits through.
+                Date chosen = parseDate(date);
+                if (lower != null && chosen.before(lower)) {
+                    Toast.makeText(view.getContext(), "日期不能早于" + formatDate(lower), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (upper != null && chosen.after(upper)) {
+                    Toast.makeText(view.getContext(), "日期不能晚于" + formatDate(upper), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (start) {
                     entity.setStarttime(date);
                 } else {
@@ -146,7 +198,62 @@
                 }
                 view.setText(date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (lower != null) {
+            dialog.getDatePicker().setMinDate(lower.getTime());
+        }
+        if (upper != null) {
+            dialog.getDatePicker().setMaxDate(upper.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The date set in a field, counting stage 1 start as field 0, stage 1 end as 1, stage 2 start
+     * as 2 and so on; null when the field is empty or unreadable.
+     */
+    private Date dateAt(int field) {
+        WorkTimesEntity entity = list.get(field / 2);
+        return parseDate(field % 2 == 0 ? entity.getStarttime() : entity.getEndtime());
+    }
+
+    /** The nearest set date in an earlier field, or null if none is set. */
+    private Date lowerBound(int field) {
+        for (int i = field - 1; i >= 0; i--) {
+            Date date = dateAt(i);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest set date in a later field, or null if none is set. */
+    private Date upperBound(int field) {
+        for (int i = field + 1; i < list.size() * 2; i++) {
+            Date date = dateAt(i);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
     }
 
     class ViewHolder {
